Overlapping withdrawal address calls on one repository can take effect in the wrong order. If a user saves an address, corrects it and saves again while the first save is still in flight, the server may process the older one last and keep it. In the same way, a load started just before a save can finish after it and hand the screen the old address. Calls on one repository should take effect and return in the order they were made, even if a later call has to wait. A failed or cancelled call must not block the ones behind it.

Both fetchAddress and updateAddress build an AddressRequest, run execute() inside withContext(Dispatchers.IO) and decode the reply. Nothing connects one call with another. The IO dispatcher runs blocks in parallel, so two calls from two coroutines are two independent requests, and the order in which they reach the server or come back depends on threads and the network. For a plain read that would not matter, but here one of the two operations overwrites the value that the other reads.

Take two saves, first address "B" and then "C", launched close together. Under the present lines both PUT bodies are handed to the IO dispatcher at once. If the request with "C" gets through first, the one with "B" lands after it and the server is left holding "B", although the user's last word was "C". For a withdrawal address that is a bad value to get wrong, and neither caller sees an error. With calls held in order, the PUT for "C" does not start until the one for "B" has finished, so "C" is what remains.

The mixed case is milder but easier to hit. The server holds "A", a load starts, and the user saves "B" before the load is back. Today the save can return "B" first and the load can return "A" afterwards, so a screen that shows the latest result goes back to "A". In order, the load returns "A" and the save then returns "B". This is why the read has to take part as well; ordering only the saves would leave this case open.

I use a coroutine Mutex owned by the repository. It suspends instead of blocking a thread, and it is fair, so waiting callers are resumed first in, first out. A synchronized block is no option around a suspending withContext. Limiting the dispatcher to one thread at a time would order blocking work too, but if execute() suspends, two requests could still interleave. Dropping an older save when a newer one arrives would change what the first caller gets back, which goes further than the problem needs.

The lock goes outside withContext, not inside it. That way it is released only once the earlier call is back on its own dispatcher, and from there to the return there is only decoding, with no further suspension. Two callers on the main thread therefore get their results in order too. With the lock inside the IO block, the next request could start before the earlier caller had resumed. The body for an update is still encoded before any waiting, so a failure to encode surfaces at once.

Since the rule has to hold for both operations, I put the lock, the dispatcher switch and the decoding into one private function that takes the method and the body. Two copies of the locking would work, but a later third operation could easily forget it. The lock belongs to the instance: AccountComponentFactory builds each repository with its own account and session flag, so separate repositories have no reason to wait for each other.

withLock releases in a finally, so an exception from execute() or a cancellation lets the next call proceed. A caller cancelled while still waiting leaves the queue and sends nothing. If execute() blocks, which is probably the case, withContext does not return before it ends, so a cancelled save still keeps its place until the request is really over. The cost is that a stalled request holds up the ones behind it; whether AddressRequest has a sensible timeout still has to be checked, as does that it never calls back into these two functions, because the Mutex is not reentrant.

A test should hold the first request open, start a second one and assert that the second is not sent until the first is released, for save then save and for load then save. It should also make the first request throw, and separately cancel a waiting call, and check each time that the following call still completes.

@@ -13,6 +13,8 @@
 import app.wallet.UpdateAddressRequest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -23,6 +25,11 @@
 ) {
     val cache: WithdrawalCache = WithdrawalCache()
     val json: Json
+    /**
+     * Held for the whole of each request. Overlapping calls would otherwise reach the server in any
+     * order, and an older address could overwrite a newer one.
+     */
+    private val requestLock = Mutex()
     /**
      * This is the token resolved at construction, and if it was null, checkNotRetired throws on
      * every call.
@@ -35,10 +42,7 @@
     }
 
     suspend fun fetchAddress(): AddressResponse {
-        val response = withContext(Dispatchers.IO) {
-            AddressRequest(this@WithdrawalAddressRepository, "GET", null).execute()
-        }
-        return json.decodeFromString(AddressResponse.Companion.serializer(), response)
+        return send("GET", null)
     }
 
     suspend fun updateAddress(label: String, address: String): AddressResponse {
@@ -47,8 +51,20 @@
             UpdateAddressRequest.Companion.serializer(),
             UpdateAddressRequest(label, address)
         )
-        val response = withContext(Dispatchers.IO) {
-            AddressRequest(this@WithdrawalAddressRepository, "PUT", body).execute()
+        return send("PUT", body)
+    }
+
+    /**
+     * Sends one request and decodes its reply. Calls are served one at a time, in the order they
+     * arrive, so a load never returns an address older than a save that finished before it.
+     */
+    private suspend fun send(method: String, body: String?): AddressResponse {
+        // The lock is taken outside the IO block, so it is released only after this caller has
+        // resumed, and the results come back in the same order as the requests.
+        val response = requestLock.withLock {
+            withContext(Dispatchers.IO) {
+                AddressRequest(this@WithdrawalAddressRepository, method, body).execute()
+            }
         }
         return json.decodeFromString(AddressResponse.Companion.serializer(), response)
     }
